The per-day and per-year cup queries only match when the caller passes zero-padded text such as "05" for the day or "03" for the month. A caller that builds these strings from plain integers passes "5" or "3" and silently gets an empty list. The screen then shows no cups and zero totals for a day that does have cups. The day, month and year filters should match the same cups whether or not the values are padded. Padded values must keep working exactly as they do today, and the week/month range queries must not change.

Five queries filter on a calendar day or a year. These are loadAllCups, getSumForDay, getTypeSumForDay, getSumForYear and getTypeSumForYear. Each one takes strftime('%d', date), strftime('%m', date) or strftime('%Y', date) and compares the result with a String parameter using plain =. strftime always returns zero-padded text: '05' for the fifth, '03' for March. SQLite compares text to text character by character, so '05' = '5' is false. The header comment admits this and puts the burden on callers ("callers must pass values such as "05", not "5""). Nothing enforces that, and a wrong value does not raise an error. The query simply returns no rows. The repository hands sDay, sMonth and sYear straight to getSumForDay and getTypeSumForDay, and those are probably formatted from integers somewhere upstream. One missed String.format would make a whole day look empty.

Take a cup dated 2021-03-05 10:00:00. Today, getSumForDay("5", "3", "2021") evaluates '05' = '5' and '03' = '3', both false, and the LiveData delivers an empty list. getSumForDay("05", "03", "2021") returns one row with count 1. The two calls name the same day, so they should agree.

The fix belongs in the SQL, not in every caller. I cast both sides to INTEGER: CAST(strftime('%d', date) AS INTEGER) = CAST(:day AS INTEGER), and the same for month and year. SQLite's CAST of text to INTEGER reads the leading digits, so '05' and '5' both become 5, and '2021' stays 2021. After the change, the example above compares 5 = 5, 3 = 3 and 2021 = 2021 for both the padded and the unpadded call, and both return the same row. Padded input, which works today, gives exactly the same result as before.

The code suggests a few other approaches. I could build a single date string from the parameters and compare it with date(date), but SQLite's date() also needs zero-padded fields, so it would fail on "5" the same way. I could pad in the repository, but that leaves the DAO as fragile as it is and relies on every future caller remembering to pad. Casting inside the queries keeps the method signatures, so every existing caller compiles unchanged and gets the same rows for the values it passes today.

Edge cases. A cup with a NULL or unparseable date gives a NULL from strftime, the CAST of NULL is NULL, and the comparison is not true, so those rows stay excluded as before. An empty or non-numeric parameter casts to 0. No real day or month is 0, so such a call still matches nothing, which is also how it behaves today. A year of 0 is not a realistic stored value. Performance is unchanged: the filters already wrap the column in strftime, so no index on date could be used before and none is lost now.

The grouping expressions stay as they are. GROUP BY strftime('%H', date) in getSumForDay and GROUP BY strftime('%m', date) in getSumForYear compare stored values with each other, never with a parameter, so padding does not matter there. getSumForWeekAndMonth and getTypeSumForWeekAndMonth use date(:start) and date(:end). Those are full date strings with their own format rules and fall outside this task, so I leave them alone.

Six places in the file need changing. The header comment currently states the padding requirement, which becomes false, so it has to say that the values are compared as numbers. loadAllCups and getSumForDay each have three comparisons to change. getSumForYear has one year comparison, and so does getTypeSumForYear, which sits directly above getTypeSumForDay with its three comparisons. I handle those last two together. In loadAllCups I also add a short doc comment so the accepted input forms are stated where the signature is read. I keep the existing line-continuation style of each query.

A Room in-memory test should pin this down. Insert a cup dated 2021-03-05. Check that loadAllCups, getSumForDay and getTypeSumForDay return it for both ("5", "3", "2021") and ("05", "03", "2021"). Check that getSumForYear and getTypeSumForYear return it for "2021". A negative case with "6" for the day should still return an empty list.

No method names, parameter names or return types change. Room validates the new SQL at compile time against the same cups columns.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries over the cups table: inserting and deleting cups, reading them back by
  * calendar day, and totals grouped by hour, day, month or drink type. Read queries return
- * LiveData, so observers receive new results after writes. Day, month and year are compared with
- * strftime text, which is zero-padded, so callers must pass values such as "05", not "5".
+ * LiveData, so observers receive new results after writes. Day, month and year parameters are
+ * compared as numbers against the strftime parts of the stored date, so padded and unpadded
+ * values such as "05" and "5" select the same day or month; a value that is not a number
+ * matches nothing.
  */
 package com.ralterix.drinkwaterreminder.database;
 
@@ -32,9 +34,13 @@
     @Query("DELETE FROM cups WHERE id = :cupId")
     void deleteCupById(int cupId);
 
-    @Query("SELECT * FROM cups WHERE strftime('%d', date) = :day AND  " +
-     "strftime('%m', date) = :month AND " +
-     "strftime('%Y', date) = :year")
+    /**
+     * Returns the cups of one calendar day; day, month and year may be given with or without
+     * leading zeros, e.g. "5" or "05".
+     */
+    @Query("SELECT * FROM cups WHERE CAST(strftime('%d', date) AS INTEGER) = CAST(:day AS INTEGER) AND  " +
+     "CAST(strftime('%m', date) AS INTEGER) = CAST(:month AS INTEGER) AND " +
+     "CAST(strftime('%Y', date) AS INTEGER) = CAST(:year AS INTEGER)")
     LiveData<List<Cup>>  loadAllCups(String day,String month,String year);
 
     /**
@@ -42,9 +48,10 @@
      * its date and hour are meaningful.
      */
     @Query("SELECT date as dateD, COUNT(size) as count, SUM(size) as total FROM cups WHERE " +
-            "strftime('%d', date) = :day AND " +
-            " strftime('%m', date) = :month AND " +
-            "strftime('%Y', date) = :year GROUP BY strftime('%H', date) ORDER BY strftime('%H', date)")
+            "CAST(strftime('%d', date) AS INTEGER) = CAST(:day AS INTEGER) AND " +
+            " CAST(strftime('%m', date) AS INTEGER) = CAST(:month AS INTEGER) AND " +
+            "CAST(strftime('%Y', date) AS INTEGER) = CAST(:year AS INTEGER) " +
+            "GROUP BY strftime('%H', date) ORDER BY strftime('%H', date)")
     LiveData<List<SumAveragePojo>>  getSumForDay(String day, String month, String year);
 
     /**
@@ -54,19 +61,23 @@
     @Query("SELECT date as dateD, COUNT(size) as count, SUM(size) as total FROM cups WHERE date(date) BETWEEN date(:start) AND date(:end) GROUP BY date(date) ORDER BY date(date)")
     LiveData<List<SumAveragePojo>>  getSumForWeekAndMonth(String start, String end);
 
-    @Query("SELECT date as dateD, COUNT(size) as count, SUM(size) as total FROM cups WHERE strftime('%Y', date) = :year GROUP BY strftime('%m', date) ORDER BY date(date)")
+    @Query("SELECT date as dateD, COUNT(size) as count, SUM(size) as total FROM cups WHERE " +
+            "CAST(strftime('%Y', date) AS INTEGER) = CAST(:year AS INTEGER) " +
+            "GROUP BY strftime('%m', date) ORDER BY date(date)")
     LiveData<List<SumAveragePojo>>  getSumForYear(String year);
 
 
     @Query("SELECT type as tp, SUM(size) as total FROM cups WHERE date(date) BETWEEN date(:start) AND date(:end) GROUP BY type")
     LiveData<List<TypeSumAveragePojo>>  getTypeSumForWeekAndMonth(String start, String end);
 
-    @Query("SELECT type as tp, SUM(size) as total FROM cups WHERE strftime('%Y', date) = :year GROUP BY type")
+    @Query("SELECT type as tp, SUM(size) as total FROM cups WHERE " +
+            "CAST(strftime('%Y', date) AS INTEGER) = CAST(:year AS INTEGER) GROUP BY type")
     LiveData<List<TypeSumAveragePojo>>  getTypeSumForYear(String year);
 
-    @Query("SELECT type as tp, SUM(size) as total FROM cups WHERE strftime('%d', date) = :day AND " +
-            " strftime('%m', date) = :month AND " +
-            "strftime('%Y', date) = :year GROUP BY type")
+    @Query("SELECT type as tp, SUM(size) as total FROM cups WHERE " +
+            "CAST(strftime('%d', date) AS INTEGER) = CAST(:day AS INTEGER) AND " +
+            " CAST(strftime('%m', date) AS INTEGER) = CAST(:month AS INTEGER) AND " +
+            "CAST(strftime('%Y', date) AS INTEGER) = CAST(:year AS INTEGER) GROUP BY type")
     LiveData<List<TypeSumAveragePojo>> getTypeSumForDay(String day, String month, String year);
 
     /**
